The book list keeps only one page counter, and every answer from the server is interpreted using whatever that counter holds when the answer arrives. Two things go wrong as a result.

When a filter changes while an earlier load is still running, the older, unfiltered answer can arrive last and replace the filtered list. When a "load more" request fails, the counter has already moved forward, so the next scroll asks for the following page and the failed page is never shown.

Paging should stay correct even when requests overlap or fail, so that users see the books that match their current filters, without gaps.

Today the view model keeps a single `pageNo` field. The commands change it, `loadData` sends it, and `setItems` reads it again when a response comes back. `onRefreshCommand` sets it to 1. `onLoadMoreCommand` increments it before `loadData`. `setItems` clears the list when `pageNo == 1` and otherwise appends, then publishes `new PageInfo2(pageNo, pageSize, ...)`.

Nothing ties a response to the request that produced it. The callbacks in `getBookList` call `setItems` with only the data. Whatever request happens to be in flight, its answer is interpreted against the current state of the field and the current filters.

That causes two concrete problems.

The first is overlapping queries. Suppose the first load is still running in pen mode with no filters, so it requests "&pageSize=12&pageNo=1". The user then picks "教辅". `setContent` runs `onRefreshCommand`, which sends "&pageSize=12&pageNo=1&bookType=课后练习". If the unfiltered answer arrives second, `setItems` sees `pageNo == 1`, clears the filtered rows and fills the list with unfiltered books. The label meanwhile still reads "教辅".

The same thing happens when a load-more for the old filter is outstanding while a refresh starts. `pageNo` is 1 by the time the old page 2 answers, so `setItems` clears the new list and shows old page 2 as if it were page 1.

The second problem is failed load-more requests. `onLoadMoreCommand` raises `pageNo` to 2 before sending. `onFailed` calls `setItems(null)`, which keeps the rows and publishes a page with 0 items, but `pageNo` stays at 2. The next load-more asks for page 3, so page 2 is never shown.

To fix this, each request needs to carry two pieces of information. One is the page it asked for. The other is an identity for the query it belongs to.

For identity I use a query version, which increments every time a first page is requested. Load-more requests reuse the current version. Any answer whose version no longer equals the field is from a superseded query and is discarded.

I considered a serial number per request with "latest request wins" instead. That breaks a normal case: a refresh followed by a load-more would discard the refresh answer and append page 2 to the old rows. Versioning whole queries matches what the user sees. A query is one combination of filters, and all of its pages belong together.

The bump goes inside `loadData` when `pageNo == 1`, not inside `onRefreshCommand`. The activity probably calls `loadData()` directly for the first load, and that path has to start a query too.

For ordering within one query, I keep at most one request outstanding per query, using a `pendingPage` field that is 0 when nothing is pending. `onLoadMoreCommand` returns early while it is non-zero. Without that, a load-more fired while page 1 of a new query is pending could get its page 2 back before page 1, and page 1 would then clear it.

The ignored load-more does not need its own signal. The pending answer publishes a `PageInfo2`, which is probably what the list layout already uses to end its refresh or load-more state.

A refresh never waits. It bumps the version and overwrites `pendingPage` with 1. Any still-open request from the old version is then ignored when it answers, and it does not touch `pendingPage`.

The callbacks only clear `pendingPage` for answers of the current version. This relies on `RequestManager` always calling back with either `onResponse` or `onFailed`. I believe it does, but that still needs to be confirmed. If it ever didn't, load-more would stay blocked until the next refresh started a fresh request.

With the page now travelling with the request, `setItems` gets a private two-argument form that uses the requested page for both the clear decision and the `PageInfo2`. `setItems(PageSplit)` is public and may have callers elsewhere, so it stays as a one-line wrapper that passes the current `pageNo`. Existing callers get exactly what they got before.

In `getBookList` the `pageNo` parameter would shadow the field inside the anonymous callback. I rename it to `requestPage` and make it and `version` final so the callback can capture them. The URL still gets "&pageNo=" followed by the same number, so the request format the server sees is unchanged.

On failure, the current version still takes the same path as before: an empty page for the requested page number. That clears the list on page 1, keeps the rows on later pages, publishes a zero count, and fires the empty-state event.

The only new behaviour on failure is that `pageNo` moves back to `requestPage - 1` when `requestPage` is above 1. Because only one request is outstanding per query, `pageNo` equals `requestPage` at that point, so the rollback is exact.

For the example above: page 2 fails, `pageNo` returns to 1, `PageInfo2(2, 12, 0)` is published as before, and the next load-more asks for "&pageNo=2" again.

For a stale answer, the callback still calls `dismissLoading`. The first load may have opened the dialog, and the query that replaced it has `isRefresh` set, so it never opens the dialog itself. Nothing is published for a stale answer, and it is logged with `KLog.d`. Where the original code ran `setItems` and then `dismissLoading` and then logged, the kept path stays in that order.

There is a threading question because the new fields are plain ints. `setItems` calls `stateLayoutEvent.setValue`, which LiveData only allows on the main thread. The callbacks therefore probably already run there, alongside the commands, so no atomic types or locking are needed.

The comments that described `pageNo` as read by `setItems` at response time become false, as does the class header's note that the field is shared with `setItems`. Both get rewritten, and the load-more comment is updated to describe the captured page.

A test should pin down four cases, each by answering requests out of order through a fake request manager:
- a page-1 answer of an old query that arrives after a newer query's answer leaves the newer rows in place;
- an old load-more answer arriving after a refresh is ignored;
- a failed page 2 makes the next load-more request page 2 again;
- a load-more while page 1 is pending sends no request.

@@ -3,9 +3,11 @@
  * highlight one tab and fire an event so the activity can open a popup. setGrade, setContent and
  * setFunction store the chosen filter and run onRefreshCommand, which resets to page 1 and calls
  * loadData. loadData chooses pen or dubbing parameters, and getBookList builds the query and
- * queues it with RequestManager. Its callbacks pass the page to setItems, which replaces or
- * extends items, publishes a PageInfo2 and signals whether the list is empty. The pageNo field is
- * shared by the commands, loadData and setItems.
+ * queues it with RequestManager. Each request carries the page it asked for and the version of the
+ * query it belongs to; answers of a superseded query are dropped, and the rest are passed to
+ * setItems, which replaces or extends items, publishes a PageInfo2 and signals whether the list is
+ * empty. Only one request per query is outstanding at a time, and a failed later page moves pageNo
+ * back so that page is asked for again.
  */
 package com.mp.phone.module.logic.pointbook;
 
@@ -52,11 +54,22 @@
     public boolean isRefresh;
     public ObservableBoolean isPen = new ObservableBoolean();
     /**
-     * Page numbering is 1-based. setItems reads this field when a response arrives to decide
-     * whether to clear the list or append to it.
+     * Page numbering is 1-based. This is the page of the last request issued for the current
+     * query; each request keeps its own copy, and a failed load-more moves this field back so the
+     * same page is asked for again.
      */
     private int pageNo = 1;
     private int pageSize = 12;
+    /**
+     * Raised each time a first page is requested, that is each time the query starts over.
+     * Responses tagged with an older value belong to a superseded query and are discarded.
+     */
+    private int queryVersion;
+    /**
+     * Page number of the request of the current query that has not answered yet, or 0 when none
+     * is outstanding.
+     */
+    private int pendingPage;
     private String bookType;
     public String suitGrade;//选中的年级
     private String startGrade;//基准年级
@@ -107,8 +120,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // pageNo is raised before the request, so setItems sees a value above 1 and appends
-            // the new rows instead of clearing.
+            // While a page of the current query is still loading no further page is requested,
+            // so pages cannot answer out of order; the pending answer publishes the page info.
+            if (pendingPage != 0) {
+                KLog.d("load more ignored, page " + pendingPage + " still loading");
+                return;
+            }
+            // pageNo is raised before the request; the request keeps this page number, so its
+            // answer appends the new rows instead of clearing.
             pageNo++;
             isRefresh = true;
             loadData();
@@ -116,12 +135,18 @@
     });
 
     public void loadData() {
+        // A first page starts a new query, so answers still on their way for the previous filters
+        // are recognised as stale and dropped.
+        if (pageNo == 1) {
+            queryVersion++;
+        }
+        pendingPage = pageNo;
         // Pen mode sends the audio and speaking filters and no dubbing flag; dubbing mode ignores
         // those filters and always asks for supportDubbing=true.
         if (isPen.get()) {
-            getBookList(pageNo, bookType, suitGrade, startGrade, hasAudio.get(), hasSpoken.get(), null);
+            getBookList(queryVersion, pageNo, bookType, suitGrade, startGrade, hasAudio.get(), hasSpoken.get(), null);
         } else {
-            getBookList(pageNo, bookType, suitGrade, startGrade, null, null, true);
+            getBookList(queryVersion, pageNo, bookType, suitGrade, startGrade, null, null, true);
         }
     }
 
@@ -227,7 +252,7 @@
     }
 
 
-    private void getBookList(int pageNo, String bookType, String suitGrade, String startGrade,
+    private void getBookList(final int version, final int requestPage, String bookType, String suitGrade, String startGrade,
                              Boolean hasAudio, Boolean hasSpoken, Boolean forDub) {
         //首次加载币弹框
         if (!isRefresh) {
@@ -244,7 +269,7 @@
         // print as "true" or "false".
         StringBuilder sb = new StringBuilder();
         sb.append("&pageSize=").append(pageSize);
-        sb.append("&pageNo=").append(pageNo);
+        sb.append("&pageNo=").append(requestPage);
         if (!TextUtils.isEmpty(bookType)) {
             sb.append("&bookType=").append(bookType);
         }
@@ -278,19 +303,39 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                        // A failure is handled like an empty page: the list is cleared on page 1,
-                        // kept on later pages, the loading dialog is closed and the empty-state
-                        // event still fires.
-                        setItems(null);
+                        if (version != queryVersion) {
+                            // A newer query has started; it owns the list and pendingPage.
+                            dismissLoading();
+                            KLog.d("drop failure of superseded query, page " + requestPage + ": " + errorType.name() + errorMessage);
+                            return;
+                        }
+                        pendingPage = 0;
+                        // A failed later page moves pageNo back, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
+                        }
+                        // A failure is handled like an empty page for the requested page: the list
+                        // is cleared on page 1, kept on later pages, the loading dialog is closed
+                        // and the empty-state event still fires.
+                        setItems(null, requestPage);
                         dismissLoading();
                         KLog.d(errorType.name() + errorMessage);
                     }
 
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (version != queryVersion) {
+                            // Rows of a superseded query must not replace or extend the current
+                            // list; the dialog of a first load is still closed here.
+                            dismissLoading();
+                            KLog.d("drop response of superseded query, page " + requestPage);
+                            return;
+                        }
+                        pendingPage = 0;
                         // The cast matches the type given to the parser; getData supplies the page
-                        // passed to setItems.
-                        setItems(((NetworkResult<PageSplit<BookInfoModel>>) response).getData());
+                        // passed to setItems together with the page that was requested.
+                        setItems(((NetworkResult<PageSplit<BookInfoModel>>) response).getData(), requestPage);
                         dismissLoading();
                     }
                 }
@@ -300,10 +345,18 @@
 
 
     /**
-     * data is null after a failure.
+     * data is null after a failure. The data is taken as the answer for the page pageNo currently
+     * holds.
      */
     public void setItems(PageSplit<BookInfoModel> data) {
-        if (pageNo == 1) {//第一页的时候，清空列表，避免出现重复数据
+        setItems(data, pageNo);
+    }
+
+    /**
+     * data is null after a failure; page is the page number the request asked for.
+     */
+    private void setItems(PageSplit<BookInfoModel> data, int page) {
+        if (page == 1) {//第一页的时候，清空列表，避免出现重复数据
             items.clear();
         }
         if (data != null && data.getItems() != null) {
@@ -313,9 +366,9 @@
             }
             // Records the page number, the page size and how many items this response returned;
             // for example, a second page that returns 5 books gives (2, 12, 5).
-            pageInfoObservable.set(new PageInfo2(pageNo, pageSize, data.getItems().size()));
+            pageInfoObservable.set(new PageInfo2(page, pageSize, data.getItems().size()));
         } else {
-            pageInfoObservable.set(new PageInfo2(pageNo, pageSize, 0));
+            pageInfoObservable.set(new PageInfo2(page, pageSize, 0));
         }
         // The event reflects the whole accumulated list, so a short or empty later page does not
         // switch to the empty view while earlier rows remain.
